Once the last page of the info list has loaded, pull-up still looks as if it can load more. The footer shows its loading animation, nothing is fetched, and it quietly closes half a second later. That tells the user more data might come when it never will.

Pull-up should only be offered while more pages exist. After the last page loads, it should turn off. Pull-down refresh must stay available the whole time. A refresh that brings back more pages should turn pull-up on again.

Today the refresh view is set to `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. The pull-up handler compares `currentPage` with `totalPages`. When no pages remain, it only schedules `layRefresh::onRefreshComplete` after 500 ms. So on a single-page result, or after the user has paged to the end, pull-up still shows its footer and loading animation for half a second and then gives nothing. The gesture promises data that cannot exist.

The information needed to fix this is already in the fragment. The list observer sets `totalPages` from every reply, and `currentPage` tracks the page the last reply belonged to. Whether more remains is just `currentPage < totalPages`, the same test the pull-up handler uses. I want the mode of `layRefresh` to follow that test. It should be `BOTH` while pages remain and `PULL_FROM_START` once they don't, so pull-down always stays.

I will put this in one small private method that works out the wanted mode and applies it. That keeps the rule in one place, next to `getInfoList`. It returns early when `layRefresh` is null, because replies can arrive after `onDestroyView` has unbound the views, the same case every other callback guards against. It also compares against `layRefresh.getMode()` and only calls `setMode` when the mode actually differs. `setMode` rebuilds the header and footer, so there is no point doing that on every page.

Where to call it matters. I could switch the mode in `onSuccess`, right after `totalPages` is assigned, but at that moment the view is still refreshing. Changing the footer layout mid-refresh risks a visual jump. The observer's `onCompleted` already calls `layRefresh.onRefreshComplete()`, and it is probably invoked after `onSuccess` for a normal reply. So the mode update goes right after that call. `onError` also calls `onRefreshComplete` and then steps `currentPage` back after a failed pull-up. I call the update there after the decrement, so the mode matches the page that is really loaded. In practice this keeps pull-up on, since the page being retried still exists.

The pull-up handler's else branch stays as it is. Before the first reply arrives the mode is still `BOTH` from `initView`, with `totalPages` at 0, so a pull-up there still needs the delayed completion to close the footer. Pull-down calls `initData`, which resets `currentPage` to 1. The new reply then sets `totalPages` again, and the completion switches the mode back to `BOTH` if more than one page exists. Re-enabling after a refresh therefore needs no extra code. An unsuccessful reply still assigns `totalPages`, and it still completes, so the mode follows whatever `totalPage` the server sent. A value of 0 simply leaves only pull-down.

Two examples with a reply of `totalPage` 3. Today, page 1 loads, then pages 2 and 3 by pull-up. A fourth pull-up shows the footer for 500 ms and ends with nothing. With the change, after page 3 completes, 3 < 3 is false and the mode becomes `PULL_FROM_START`, so the fourth pull-up is not offered at all. A pull-down loads page 1 again, 1 < 3 holds, and pull-up returns. With `totalPage` 1, the first completion already turns pull-up off, where today every pull-up would flash the footer.

Two comments now need correcting. The one on `totalPages` says only that it decides whether pull-up fetches more; it now also decides whether pull-up is offered. The one at the `setMode` call in `initView` should say that `BOTH` is only the starting mode.

A test should pin down these cases. A reply whose `totalPage` equals the current page leaves the mode at `PULL_FROM_START`. A pull-down that returns more pages restores `BOTH`. A failed pull-up on page 2 of 3 leaves `currentPage` at 1 with pull-up still enabled. A reply arriving after the view is unbound does not touch `layRefresh`.

@@ -67,7 +67,7 @@
 
     /**
      * Set from every list reply and compared with currentPage to decide whether pull-up fetches
-     * more.
+     * more and whether pull-up is offered at all (see updateRefreshMode).
      */
     private int totalPages = 0; // 总页码数
     /**
@@ -156,7 +156,9 @@
         listBanner.setAdapter(bannerAdapter);
         adapter = new ImportantAdapter(getActivity());
         listInfo.setAdapter(adapter);
-        // BOTH enables pull-down (reload) and pull-up (next page).
+        // BOTH enables pull-down (reload) and pull-up (next page). This is only the starting
+        // mode: after each list reply, pull-up is switched off once no pages remain and back on
+        // when a reload brings more pages.
         layRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         layRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -210,6 +212,24 @@
     private void getInfoList(int page) {
         // Results arrive in observer, which relies on currentPage matching this page.
         ApiClient.infoList(getActivity(), Constant.IMPORTANT_INFO,  page, Constant.PAGE_SIZE, observer);
+    }
+
+    /**
+     * 根据页码切换上拉加载
+     * Pull-up stays enabled only while pages remain after currentPage; pull-down is always kept.
+     */
+    private void updateRefreshMode() {
+        // 视图已解绑 (the reply came after onDestroyView): nothing to switch
+        if (null == layRefresh) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = currentPage < totalPages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        // setMode rebuilds the header and footer, so it is only called on a real change.
+        if (layRefresh.getMode() != mode) {
+            layRefresh.setMode(mode);
+        }
     }
 
     /**
@@ -266,6 +286,9 @@
             // The null check covers replies that arrive after the view was unbound.
             if(null != layRefresh)
                 layRefresh.onRefreshComplete();
+            // Switched only after the refresh has finished, so the footer is not rebuilt
+            // while it is still showing.
+            updateRefreshMode();
         }
         @Override
         public void onError(Throwable e) {
@@ -275,6 +298,8 @@
             // A failed pull-up is asked for again on the next one.
             if (currentPage > 1)
                 currentPage--;
+            // Follows the page actually loaded, so pull-up stays offered for the retry.
+            updateRefreshMode();
             // mActivity is assigned in onCreateView, so it can be null only before the first view
             // creation.
             if(null != mActivity)
